A dialog built on this base class can only be shown from an activity that is itself set up for Hilt. Attaching always asks for the generated component, so a plain activity makes the attach fail even for a dialog that could do without its injected members. A subclass should be able to declare that a host without Hilt is acceptable. On such a host it should attach uninjected and use the ordinary context, inflater and view model factory, and it should be able to tell that injection did not happen. Subclasses that declare nothing must behave as today.

Both onAttach overloads end the same way. They make sure the context wrapper exists, return if injected is already true, set it, and then cast the result of generatedComponent() to FragmentInjector. Nothing on that path asks what kind of activity hosts the dialog. The component of a Hilt fragment is built from its host, so with a host that has no Hilt component the call to generatedComponent() probably throws, and the attach fails with it.

That is the right result for a dialog that depends on its injected members, because a loud failure at attach beats a null field later. It is too strict for a dialog that can manage without them and is shared between Hilt screens and plain ones. Such a dialog has no way out today. The onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, so a subclass cannot step around any of them. The choice has to be offered by this class.

I make it an explicit choice. A protected method, isHiltHostOptional(), returns false, and a subclass overrides it to return true. The alternative is to detect a plain host and skip Hilt for everyone, but then a forgotten setup on an activity would turn from an immediate failure into missing members at some later point. With the default at false, existing subclasses keep the strict path. A method also suits the timing better than a field, since the answer is needed during attach and does not depend on any setup call having run first.

The actual question goes into one private helper, shouldUseHilt(). It is true when the subclass has not opted in, and otherwise true only when getHost() is a GeneratedComponentManagerHolder. That is the interface this class implements itself, and Hilt's activity base classes probably implement it too. An activity that offers a component through some other type would count as plain for an opted-in dialog, which is worth checking against the activities in the program. I look at the host rather than at the Activity argument because getContext and the factory need the same answer and receive no such argument.

Skipping injection alone is not enough. The wrapper is built by createContextWrapper with this fragment as its second argument, and code that later looks up Hilt through that context would probably arrive back at this fragment and its missing component. So ensureContextWrapper builds a wrapper only when shouldUseHilt() is true, and onGetLayoutInflater hands back the inflater from super uncloned when it is false. Views inflated on a plain host then see the same context they would see in an ordinary dialog fragment.

The view model factory has the same problem. getFragmentFactory receives this fragment and most likely asks its component for the Hilt view model bindings, which would move the failure from attach to the first view model request. For a plain host the method returns the factory from super directly. View models that need Hilt to construct them are then unavailable there, and that is part of what a subclass accepts by opting in.

getContext needs care, because after ensureContextWrapper the field may now still be null. I return the wrapper when there is one and super.getContext() otherwise. That fallback cannot turn into an unexpected null. The early return already handles a null base context while parentContextAvailable is false, and that flag is assigned in the same block that creates the wrapper. If there is no wrapper, the flag still has its initial false, so reaching the last line means the base context is present.

Take a dialog that opts in and is shown from a plain activity. Under the present lines contextWrapper becomes a Hilt wrapper around the activity, injected becomes true, and generatedComponent() is called and probably throws. Under the new lines contextWrapper stays null, injected stays false, generatedComponent() is not called, and getContext() returns the base context. The same dialog in a Hilt activity gets a wrapper, injected becomes true, and the two casts run as they do now. A dialog that does not opt in takes that second path on either host.

Reattaching deserves a thought. With a plain host first, no wrapper is left over, so the checkState in onAttach(Activity) sees null and passes for whatever activity comes next. That is sound, because the check exists to refuse a stale wrapper and here there is none. If the next host uses Hilt, the wrapper is created and injection runs at that point, since injected is still false. In the other direction the wrapper from the Hilt activity remains, and the check rejects a different activity exactly as before.

A subclass also has to find out which case it is in. The injected field is already public and carries exactly that meaning once it is left false on a plain host, so I document it instead of adding a second accessor that says the same thing. The final onAttach overloads have run by the time onCreate is called, so a subclass can read the field from there on.

The two injection blocks are identical apart from a comment, and the new host condition would have to go into both. I fold them into a private injectOnce(), which checks injected and shouldUseHilt() together before setting the flag. One androidx attach may still pass through both overloads, and the second pass either finds injected true or finds the same plain host and returns again. The order inside stays as it is, with the flag set before the component is requested.

Tests should cover three combinations: opted in on a plain activity, opted in on a Hilt activity, and not opted in on a plain activity. The first should attach, leave injected false, return the activity's own context from getContext(), and create a simple view model. The second should give a wrapper and injected true. The third should fail at attach as it does today, since that guards the default. A fourth case worth having moves one opted-in instance from a plain activity to a Hilt one and expects injection on the second attach.

@@ -4,6 +4,10 @@
  * on the first attach, and supplies Hilt's view model factory and a layout inflater bound to the
  * wrapper. Every attach path goes through ensureContextWrapper, so getContext and
  * onGetLayoutInflater see the same wrapper.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding isHiltHostOptional. On such a host
+ * it attaches as a plain DialogFragment, with no wrapper and no injection, and injection waits for
+ * the first attach to a host that does use Hilt.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs once, even though both onAttach overloads can run for one
-     * attach.
+     * attach. It stays false while the fragment has only been attached to hosts without Hilt, which
+     * isHiltHostOptional has to allow, so such a subclass can check it from onCreate on before it
+     * relies on injected members.
      */
     public boolean injected = false;
 
@@ -56,11 +62,17 @@
             return null;
         }
         this.ensureContextWrapper();
-        return this.contextWrapper;
+        // The wrapper is missing only on a host without Hilt. The flag is still false then, so the
+        // base context was found to be present above.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (!this.shouldUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -73,25 +85,44 @@
         // points at the old one.
         PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (this.injected) return;
-        this.injected = true;
-        // Member injection reduces to these casts and the null check
-        ((FragmentInjector) this.generatedComponent()).getClass();
-        ((InjectableFragment) this).getClass();
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!this.shouldUseHilt()) {
+            return layoutInflater;
+        }
         // Cloning the inflater with the Hilt wrapper makes views inflated by this fragment receive
         // that wrapped context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * so attaching to such a host fails. A subclass that can work without its injected members
+     * overrides this to return true. The answer is needed during attach and must not change over
+     * the life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * False only when the subclass accepts plain hosts and the current host is one. A subclass that
+     * has not opted in always takes the Hilt path, so a wrongly set up activity is still noticed.
+     */
+    private boolean shouldUseHilt() {
+        return !this.isHiltHostOptional()
+                || this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder;
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once and reused on later attaches. That is why onAttach(Activity)
-        // can compare it with the new activity.
-        if (this.contextWrapper == null) {
+        // can compare it with the new activity. A plain host gets no wrapper, so none is left over
+        // for that comparison.
+        if (this.contextWrapper == null && this.shouldUseHilt()) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same base context the wrapper was built on.
             this.parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,8 +135,14 @@
         // flag keeps injection to one run.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (this.injected) return;
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // On a plain host the flag stays false, so a later attach to a Hilt host still injects.
+        if (this.injected || !this.shouldUseHilt()) return;
         this.injected = true;
+        // Member injection reduces to these casts and the null check
         ((FragmentInjector) this.generatedComponent()).getClass();
         ((InjectableFragment) this).getClass();
     }
